This continuation keeps its block and receiver referenced for its whole life, even though it only needs them for the moment it starts the block. A block that suspends for a long time therefore keeps everything it captured, plus the receiver, reachable through this continuation. The resume logic is also hard to follow: its states are bare numbers in a cryptically named field, and the failure unwrapping is written out twice. Rework the resume state machine so the states are explicit and those references are released once the block has started, with no change in what resumes return or throw.

Today onTrimMemory switches on an int field with the odd name InterstitialAdInterstitialLoadAdConfig. The value 0 means the block has not started. 1 means it has started and the next resume carries its result. 2 means a result has already come back, and anything further throws IllegalStateException. The numbers only make sense through the field's doc comment, and the nested if chain puts state 1 before state 0. The check that turns a CoroutineDispatchers.RemoteActionCompatParcelizer into a rethrow of its preloadedConnection appears twice, once for each live state.

The more concrete weakness is memory retention. block and receiver are assigned in the constructor and never cleared. Once the state-0 branch has called RatingCompat with this as the completion, a suspending block leaves this continuation alive until the state-1 resume. For that whole time the continuation still holds the block and the receiver, although neither is read again. Anything large the block closed over stays reachable only because of these two fields.

I want to give the three states named constants and rename the field to state. A switch then reads top to bottom in lifecycle order. The start logic moves into its own method, and the failure unwrapping becomes a single static helper that both states call. The start method copies block and receiver into locals, nulls both fields, and only then runs the failure check and the call. Clearing before the failure check means a first resume that carries a failure also drops the references, which the present code never does. The null precondition that ran on this.block now runs on the local copy, so a missing block is still rejected at the same point and in the same way. The doc comments on the fields and the class get a sentence about the release so they stay true.

I considered clearing the fields only in the state-1 branch, when the result arrives. That would be a smaller change, but it misses the point: suspension is exactly when retention hurts. I also thought about wrapping the fields in weak references, but that risks losing the block before it ever runs. Nulling them at the moment of use is simple and safe, because nothing in this final class reads them after start.

Behaviour for callers must not change, and the ordering still guarantees it. The state still moves to 1 before the failure check and before the block runs. A block that throws still leaves the state at 1. The state-1 branch still sets 2 before unwrapping. The default branch throws the same "This coroutine had already completed" message. Everything still funnels through the catch and sneakyThrow. The helpers declare throws Throwable so preloadedConnection and whatever RatingCompat may throw pass through unchanged. The class is final and the fields are private, and subclasses of ContinuationsKt such as DefaultHandler do not touch this class's members, so nothing outside relies on the fields.

Take a resume with "x", then 42, then anything. Today the first call sets the state to 1 and invokes the block with the receiver and this, while both fields stay set. The second returns 42 and sets the state to 2. The third throws IllegalStateException. With the new lines the three results are identical, but after the first call block and receiver are null. For a first resume carrying a failure, both versions rethrow its preloadedConnection and leave the state at 1. Only the new one has already released the block and receiver.

A test should drive a block that suspends, then check that the continuation no longer holds the block or its receiver, for example by letting a weakly referenced receiver be collected. It should also pin the three-step resume sequence above, including the exception message, and the rethrow of a failure passed to the first resume.

@@ -1,16 +1,24 @@
 /*
  * Continuation for a plain block when the completion's context is empty. Its first resume runs the
  * block with the receiver and itself as completion. A later resume delivers the block's result.
+ * The block and receiver are released as soon as the block starts, so a suspended block does not
+ * keep them reachable through this continuation.
  */
 package boo;
 
 public final class ContinuationsKt$read$1 extends RestrictedContinuation {
-    /**
-     * State: 0 before the block starts, 1 after it has been started, 2 once a result has come
-     * back; any further resume throws IllegalStateException.
-     */
-    private int InterstitialAdInterstitialLoadAdConfig;
+    /** Waiting for the first resume; the block has not run yet. */
+    private static final int STATE_INITIAL = 0;
+    /** The block has been started and the next resume carries its result. */
+    private static final int STATE_STARTED = 1;
+    /** A result has come back; any further resume throws IllegalStateException. */
+    private static final int STATE_COMPLETED = 2;
+
+    /** One of STATE_INITIAL, STATE_STARTED or STATE_COMPLETED. */
+    private int state = STATE_INITIAL;
+    /** Set until the block is started, then cleared so it is not retained while suspended. */
     private CoroutineBody block;
+    /** Set until the block is started, then cleared together with the block. */
     private Object receiver;
 
     public ContinuationsKt$read$1(Continuation continuation, CoroutineBody coroutineBody, Object obj) {
@@ -23,32 +31,44 @@
     @Override
     public final Object onTrimMemory(Object obj) {
         try {
-            int i = this.InterstitialAdInterstitialLoadAdConfig;
-            if (i != 0) {
-                if (i == 1) {
-                    this.InterstitialAdInterstitialLoadAdConfig = 2;
-                    // A failure result carries its throwable in preloadedConnection, which is
-                    // rethrown here instead of being returned.
-                    if (obj instanceof CoroutineDispatchers.RemoteActionCompatParcelizer) {
-                        throw ((CoroutineDispatchers.RemoteActionCompatParcelizer) obj).preloadedConnection;
-                    }
+            switch (this.state) {
+                case STATE_INITIAL:
+                    return start(obj);
+                case STATE_STARTED:
+                    this.state = STATE_COMPLETED;
+                    rethrowFailure(obj);
                     return obj;
-                }
-                throw new IllegalStateException("This coroutine had already completed".toString());
+                default:
+                    throw new IllegalStateException("This coroutine had already completed".toString());
             }
-            this.InterstitialAdInterstitialLoadAdConfig = 1;
-            // A failure passed to the very first resume also stops the block before it runs.
-            if (obj instanceof CoroutineDispatchers.RemoteActionCompatParcelizer) {
-                throw ((CoroutineDispatchers.RemoteActionCompatParcelizer) obj).preloadedConnection;
-            }
-            // Passing this continuation as the completion means a block that suspends later
-            // resumes here, in the state-1 branch.
-            Continuation<Object> completion = (Continuation) this;
-            Preconditions.MediaBrowserCompatItemReceiver(this.block, "");
-            return ((CoroutineBody) FunctionAdapter.castToFunctionOfArity(this.block, 2)).RatingCompat(this.receiver, completion);
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves unchanged through the helper below.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs the block once. Its references are dropped first so that a block which suspends
+    // does not keep itself and its receiver reachable through this continuation.
+    private Object start(Object obj) throws Throwable {
+        this.state = STATE_STARTED;
+        CoroutineBody body = this.block;
+        Object target = this.receiver;
+        this.block = null;
+        this.receiver = null;
+        // A failure passed to the very first resume also stops the block before it runs.
+        rethrowFailure(obj);
+        // Passing this continuation as the completion means a block that suspends later
+        // resumes here, in the STATE_STARTED branch.
+        Continuation<Object> completion = (Continuation) this;
+        Preconditions.MediaBrowserCompatItemReceiver(body, "");
+        return ((CoroutineBody) FunctionAdapter.castToFunctionOfArity(body, 2)).RatingCompat(target, completion);
+    }
+
+    // A failure result carries its throwable in preloadedConnection, which is rethrown here
+    // instead of being returned.
+    private static void rethrowFailure(Object obj) throws Throwable {
+        if (obj instanceof CoroutineDispatchers.RemoteActionCompatParcelizer) {
+            throw ((CoroutineDispatchers.RemoteActionCompatParcelizer) obj).preloadedConnection;
         }
     }
 
